The banner does not really loop. When the automatic turn reaches the last picture, the next turn scrolls backwards through every picture to get to the first one, which looks like a rewind rather than a carousel. A finger has the same limit: nobody can swipe left from the first picture to the last one, or right from the last to the first. The banner should go round in one direction forever, for the automatic turn and for swipes past either end. Taps must still report the picture's index in the list, and the dots must still mark the picture on screen.

Today the pager's page numbers are exactly the picture indices. The adapter's getCount returns mInfoList.size(), and the cycle task moves to (getCurrentItem() + 1) % mInfoList.size(). With four pictures on page 3, that gives (3 + 1) % 4 = 0, and ViewPager's smooth setCurrentItem then animates from page 3 down to page 0 across pages 2 and 1. So the "wrap" the comment describes is really a fast backwards scroll through the whole set. A user swiping by hand gets no wrap at all: page 0 has no left neighbour and the last page has no right neighbour, so the pager just bounces at the edge.

The most common trick is a huge page count such as Integer.MAX_VALUE, with every page mapped by modulo and the pager started near the middle. It is tempting because it needs no jumps. I don't trust it here. The task cannot run forever without eventually needing a reset to the start. A non-smooth setCurrentItem over a very large distance, made while the pager is laid out, makes ViewPager walk page offsets one position at a time between the old and the new page. That can be a billion iterations on the UI thread. The only safe moment for such a jump is right after setAdapter, and the cycle task cannot promise that.

So I use the finite scheme instead: a copy of the last picture before the first and a copy of the first picture after the last. With n pictures, and n greater than 1, the adapter reports n + 2 pages. Page 0 shows picture n - 1, pages 1 to n show pictures 0 to n - 1, and page n + 1 shows picture 0. Once the pager settles on a copy, it jumps without animation to the real page that shows the same picture. That jump covers n pages at most, so ViewPager's offset walk stays short. Because the picture on screen is the same before and after, the user sees nothing happen.

All of this hangs on one mapping from pager page to list index. toRealPosition returns the position unchanged when the banner is not looping. Otherwise it returns (position - 1 + n) % n. With four pictures, page 0 gives (0 - 1 + 4) % 4 = 3, page 1 gives 0, page 4 gives 3, and page 5 gives 8 % 4 = 0. Position is never negative, so adding n before the modulo is enough to keep the result in range. isLooping, which is simply mInfoList.size() > 1, decides whether the copies exist. It is used by getCount, the mapping, the start page, the cycle task and the jump, so those places cannot disagree.

With one picture, a copy on each side would let the user swipe between three identical pages for no reason. With zero pictures there is nothing to copy. In both cases getCount stays mInfoList.size() and the mapping is the identity, so behaviour is exactly what it is now. The cycle task keeps its "nothing to turn to, still reposts" behaviour through the same isLooping check.

The cycle task no longer needs the modulo. It just moves to getCurrentItem() + 1. With four pictures on page 4, which shows the last picture, the smooth turn goes forward to page 5, the copy of the first picture. When the scroll ends, the pager reports SCROLL_STATE_IDLE, and the jump moves it to page 1. The next turn then goes from 1 to 2 as usual. In the unlikely case that the task fires while still on page n + 1, asking for n + 2 is harmless, because ViewPager clamps an item past the end to the last page.

The jump lives in onPageScrollStateChanged on the existing SimpleOnPageChangeListener, acting only on SCROLL_STATE_IDLE. I don't put it in onPageSelected, because that fires at the start of a settle. A non-smooth setCurrentItem there would cut into the running animation or a fling and make the pager snap visibly. Waiting for idle covers both the automatic turn and a finger swipe that ends on a copy page.

The jump itself calls setCurrentItem with smoothScroll false, which fires onPageSelected again. That is fine, because the new page maps to the same picture, so the same dot stays selected. It does not loop back into the state listener in any harmful way: ViewPager's setScrollState returns early when the state is already idle, and after the jump the pager is not on a copy page anyway.

onPageSelected now selects the dot at toRealPosition(position) instead of at position. Without that change, page 1 would light the second dot and page 5 would match no dot at all. Both copies light the dot of their original, which is what the user expects, since the same picture is on screen.

setImageResources has to start the pager on page 1, not page 0, when looping, or the banner would open on the last picture. The call comes right after setAdapter, and at that point ViewPager is in its first-layout state. There setCurrentItem only records the item and asks for layout, and no page walk happens. That holds for a second call with a new list too, because setAdapter resets the pager to that first-layout state. The call dispatches onPageSelected(1), which maps to index 0, so it agrees with the first dot already being marked selected. The comment about that dot has to change, since it talks about page 0; the reason is now that the pager starts on the first picture.

In the adapter, instantiateItem takes the ADInfo at toRealPosition(position) and captures that index for the tap. So onImageClick keeps receiving an index into the caller's list, from 0 to n - 1, never a pager page number. A tap on page 0 with four pictures reports 3, just like a tap on page 4. The owner passes its list to setImageResources and then calls startImageCycle and stopImageCycle. None of those calls change shape, and the meaning of the position in onImageClick is kept. I'll spell that out in the listener's javadoc, because page numbers and indices now differ. displayImage is called once per created page, copies included, so the loader may see the same url on two pages at once. That is normal for its job.

destroyItem needs no change: every page gets its own ImageView, even when two pages show the same picture, so removing by object still works. dispatchTouchEvent is also untouched. Holding a finger on the banner still stops the task, and a release still restarts it.

The cycle-task comment describes the old modulo wrap, so it is rewritten to describe the copies and the jump, and the header comment gains a description of them. The code now also has three small private helpers beside startImageCycle and stopImageCycle, each with a javadoc, and the mapping's javadoc states it with the four-picture example.

A test should pin down the mapping for n = 4 at pages 0, 1, 4 and 5, and getCount for sizes 0, 1, 2 and 4: 0, 1, 4 and 6. After setImageResources with two or more pictures, the current item should be 1 and dot 0 should be selected. Running the cycle task on page n should land on n + 1, and an idle state there should leave the pager on page 1 with dot 0 selected. Settling on page 0 should leave it on page n with the last dot selected. Finally, a click on each copy page should report the original's index.

@@ -2,6 +2,9 @@
  * Turns pages by itself through a Handler runnable that advances the ViewPager every CYCLE_DELAY
  * and reposts itself until stopImageCycle removes it. A page-change listener keeps one selected
  * dot in step with the page. dispatchTouchEvent suspends turning while a finger is down.
+ * With more than one picture the pager holds a copy of the last picture before the first and a
+ * copy of the first picture after the last, and jumps from a copy to its original once the pager
+ * settles, so both the automatic turn and a swipe past either end keep going the same way.
  * setImageResources installs the list, the listener and a fresh adapter, and that adapter relies
  * on the listener both to load each picture and to handle its taps. Calling startImageCycle before
  * setImageResources only reposts without turning, since the initial list is empty.
@@ -53,9 +56,10 @@
         @Override
         public void run() {
             // With zero or one picture there is nothing to turn to, but the task still reposts
-            // itself. Example: with 4 pictures on page 3, (3 + 1) % 4 = 0 wraps to the first page.
-            if (mInfoList.size() > 1) {
-                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mInfoList.size());
+            // itself. Example: with 4 pictures the real pages are 1 to 4, so from page 4 the turn
+            // goes forward to page 5, the copy of the first picture, and the pager then jumps to 1.
+            if (isLooping()) {
+                mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
             }
             mHandler.postDelayed(mCycleTask, CYCLE_DELAY);
         }
@@ -80,10 +84,21 @@
         mViewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selects exactly the dot whose index equals the page, which needs one dot per
-                // picture as setImageResources creates them.
+                // Selects exactly the dot whose index equals the picture shown on the page, which
+                // needs one dot per picture as setImageResources creates them; both copy pages
+                // select the dot of their original.
+                int realPosition = toRealPosition(position);
                 for (int i = 0; i < mDotGroup.getChildCount(); i++) {
-                    mDotGroup.getChildAt(i).setSelected(i == position);
+                    mDotGroup.getChildAt(i).setSelected(i == realPosition);
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // The jump waits until the pager has settled so it never cuts into a running
+                // scroll, a fling or a drag.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopyPage();
                 }
             }
         });
@@ -100,13 +115,18 @@
             params.leftMargin = 6;
             params.rightMargin = 6;
             dot.setBackgroundResource(R.drawable.views_cycle_dot);
-            // The first dot starts selected because the new adapter shows page 0 and setting an
-            // adapter does not call onPageSelected.
+            // The first dot starts selected because the pager starts on the first picture and
+            // setting an adapter does not call onPageSelected.
             dot.setSelected(i == 0);
             mDotGroup.addView(dot, params);
         }
         // A new adapter on each call makes the pager rebuild its pages from the new list.
         mViewPager.setAdapter(new ImageCycleAdapter());
+        if (isLooping()) {
+            // Page 0 is the copy of the last picture, so the first picture sits on page 1. Right
+            // after setAdapter the pager only records this page and lays out there.
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     /**
@@ -124,6 +144,43 @@
      */
     public void stopImageCycle() {
         mHandler.removeCallbacks(mCycleTask);
+    }
+
+    /**
+     * True when the pager carries the two copy pages, which it does only with more than one
+     * picture.
+     */
+    private boolean isLooping() {
+        return mInfoList.size() > 1;
+    }
+
+    /**
+     * Maps a pager page to the index of its picture in the list. Example: with 4 pictures page 0
+     * gives 3, pages 1 to 4 give 0 to 3 and page 5 gives 0.
+     */
+    private int toRealPosition(int position) {
+        if (!isLooping()) {
+            return position;
+        }
+        int size = mInfoList.size();
+        return (position - 1 + size) % size;
+    }
+
+    /**
+     * Moves from a copy page to the page of the same picture without animation, so the next turn
+     * or swipe has a neighbour on both sides.
+     */
+    private void jumpFromCopyPage() {
+        if (!isLooping()) {
+            return;
+        }
+        int size = mInfoList.size();
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -144,7 +201,8 @@
 
         @Override
         public int getCount() {
-            return mInfoList.size();
+            // With more than one picture a copy page stands at each end.
+            return isLooping() ? mInfoList.size() + 2 : mInfoList.size();
         }
 
         @Override
@@ -155,9 +213,10 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // info and position are captured per page, so a tap reports the slot the page was
-            // built for.
-            final ADInfo info = mInfoList.get(position);
+            // info and the picture's index are captured per page, so a tap reports the slot the
+            // page was built for, and a copy page reports the same slot as its original.
+            final int realPosition = toRealPosition(position);
+            final ADInfo info = mInfoList.get(realPosition);
             ImageView imageView = new ImageView(getContext());
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(new OnClickListener() {
@@ -165,7 +224,7 @@
                 public void onClick(View v) {
                     // mListener is called without a null check, so setImageResources needs a
                     // non-null listener.
-                    mListener.onImageClick(info, position, v);
+                    mListener.onImageClick(info, realPosition, v);
                 }
             });
             container.addView(imageView);
@@ -183,8 +242,9 @@
     }
 
     /**
-     * Implemented by the banner's owner: one method hears taps with the slot, its index and the
-     * tapped view, and the other fills an ImageView from a url.
+     * Implemented by the banner's owner: one method hears taps with the slot, its index in the
+     * list given to setImageResources (never a pager page number) and the tapped view, and the
+     * other fills an ImageView from a url.
      */
     public interface ImageCycleViewListener {
         void onImageClick(ADInfo info, int position, View imageView);
